Banner images and shop products always come back in the server's default language. Every other content list in the app can carry the user's selected language as a lang query value: intro, palmistry, sandesh, tantra-mantra, kundli models, pooja and miscellaneous results. The banner and shop calls have no way to send it, so a user who picked another language still sees untranslated banners and shop items. Callers should be able to ask for these two in a chosen language. Existing callers that use the current calls must keep sending exactly the requests they send today.

The interface has two kinds of endpoint. Most content methods take an `@Url` address, an Authorization value and a `@Query("lang") String lang`. Presenters pass the selected language as a string, such as `"" + SharedPreferenceManager.getSelectedLangauge()`. Two endpoints do not follow this pattern. `getBannerImages()` has the fixed path `/app/v1/banner` and takes no parameters at all. `getOmens(checkCode)` has the fixed path `app/v1/Prediction/astroshop` and takes only the Authorization header. Neither can tell the server which language the user wants, so their results cannot follow the language setting the rest of the app honours.

I don't want to change the signatures of the existing two methods. `BannerPresenter` calls `api.getBannerImages()` with no arguments, and the shop presenter calls `api.getOmens("Bearer " + token)`. Both must still compile and send the same request. The only compatible option is a second method next to each one, with the same path and the same return type, plus one extra `@Query("lang") String lang` parameter. Retrofit builds its service method from each reflected `Method`, so overloaded interface methods with different parameter lists are fine and do not interfere with each other.

I considered making the new variants take an `@Url` like their neighbours. That would let callers pick the address, but the paths for banners and the shop are fixed today and nothing calls them with another address. Giving these calls an `@Url` would widen them for no reason and add another place where a path string can be mistyped. I also considered an int lang, as `getResults` and `getSubperiod` use. I keep `String` instead because the presenters that fetch lists already build a string from the selected language. A string also lets a caller pass null. Retrofit drops a `@Query` parameter whose value is null, so `getBannerImages(null)` sends exactly what `getBannerImages()` sends. The new form becomes a true superset of the old one.

The banner variant keeps the existing method's lack of an Authorization header. The current banner call sends no credential, and this change is only about language, so adding a header would quietly change how that endpoint is reached. The shop variant keeps `@Header("Authorization") String checkCode` exactly as `getOmens` has it. I also copy the path string `app/v1/Prediction/astroshop` character for character, without a leading slash. A relative path and an absolute path resolve differently against the base URL, and the new call must hit the same resource as the old one.

Here are some examples with concrete values. Today `getBannerImages()` produces `GET /app/v1/banner`, and that stays the same. The new `getBannerImages("2")` produces `GET /app/v1/banner?lang=2`. For the shop, `getOmens("Bearer abc")` sends the astroshop path with header `Authorization: Bearer abc` and no query, as before. `getOmens("Bearer abc", "2")` sends the same path and header with `?lang=2` appended. If the second argument is null, no lang parameter is sent and the request is identical to the one-argument call.

The file's opening comment lists what the interface covers but says nothing of language handling beyond the content lists. I add a sentence so a reader knows banners and shop products now also have lang-carrying forms. Each new method gets a short Javadoc. It says the path matches the existing call, that lang goes as a query value, and that a null lang leaves the query out. Each existing method gets a matching comment saying it sends no lang. That way someone choosing between the two overloads sees the difference without reading annotations side by side.

Nothing else in the interface changes. The return types `Call<List<BannerImages>>` and `Call<List<List<Product>>>` stay as they are, so the existing response handling in the presenters can be reused directly when they switch to the new form. Whether the server translates banner and shop content when lang is present is up to the server. The client side only has to make the value reachable, and a server that ignores an unknown query parameter probably answers as it does now.

A test should pin down the request each method builds, without running it. It can use a Retrofit instance pointed at a mock base URL and inspect `call.request()`. `getBannerImages()` and `getBannerImages(null)` should both give a URL ending in `/app/v1/banner` with no query. `getBannerImages("1")` should end in `/app/v1/banner?lang=1`. For the shop, the two-argument form should carry the same Authorization header and path as the one-argument form, plus `lang`. This also confirms the relative path still resolves the same way under the test base URL.

@@ -4,7 +4,8 @@
  * methods take an @Url address and an Authorization value as arguments, so the caller decides each
  * request's target and credential. getToken is the call TokenInitializer makes to obtain a Token.
  * Several calculation endpoints return Call<Object>, which leaves their responses for the caller
- * to interpret.
+ * to interpret. Banners and shop products also have variants that carry the same lang query value
+ * as the content lists, so they can follow the user's selected language.
  */
 package com.zalrolio.app.apis;
 
@@ -33,8 +34,21 @@
 
 public interface MyAPI {
 
+    /**
+     * Sends no lang value, so the server answers in its default language.
+     */
     @GET("/app/v1/banner")
     Call<List<BannerImages>> getBannerImages();
+
+    /**
+     * Same path as getBannerImages() but adds lang as a query value so the banners can follow the
+     * selected language. A null lang omits the parameter and sends the same request as the
+     * no-argument form.
+     */
+    @GET("/app/v1/banner")
+    Call<List<BannerImages>> getBannerImages(
+            @Query("lang") String lang
+    );
 
     @GET
     Call<Intro> getIntro(
@@ -158,11 +172,24 @@
     );
 
     /*Shop API*/
+    /**
+     * Sends no lang value, so the products come back in the server's default language.
+     */
     @GET("app/v1/Prediction/astroshop")
     Call<List<List<Product>>> getOmens(
             @Header("Authorization") String checkCode);
 
     /**
+     * Same path and Authorization header as getOmens(String) but adds lang as a query value so
+     * the shop products can follow the selected language. A null lang omits the parameter.
+     */
+    @GET("app/v1/Prediction/astroshop")
+    Call<List<List<Product>>> getOmens(
+            @Header("Authorization") String checkCode,
+            @Query("lang") String lang
+    );
+
+    /**
      * Sends an arbitrary request object as the body to a URL the caller gives and returns an
      * untyped result.
      */
